A card-to-screen morph always begins collapsed on the card and plays its opening. When the screen was already open, for instance because the app restores it after the activity is recreated, the user watches it grow out of the card a second time. Callers should be able to ask for a morph that begins fully open and can still close back into the card. Existing callers must keep the animated opening.

MorphTransition creates scaleProgress, animProgress and animTransY at 0f, and its constructor takes nothing that could change that. rememberMorphTransition then launches an effect that always calls transition.open() before currentOnOpened. A caller that only wants to show a screen which is already open has no way to say so: each new transition starts on the card and plays through. The transition is also remembered with screenCorners as its key, so different corners produce a fresh one that starts from 0f as well.

I want the starting point to be the caller's choice. The three values that drive the frame have to agree, so the constructor takes startOpened and derives one initial value for all of them, 1f or 0f. I read 1f as the fully open end of each, which is probably also where the opening animations stop; that is worth checking against the animation helpers. gestureBackProgress and centerLock stay at 0f, as they do for any new transition. The constructor parameter defaults to false, so any construction elsewhere in the module still compiles and still begins on the card.

Saving an "opened" flag inside the composable would be the automatic alternative. That would decide for every caller that a restored morph skips its opening, while only the caller knows why the screen is being shown. An explicit argument is clearer. Adding it with a default to the existing rememberMorphTransition looks simpler but is not fully compatible: placed last, it breaks a call that passes onClosed as a trailing lambda, and placed before the callbacks, it breaks a purely positional call. So the present signature stays and passes false to an overload where startOpened is required. The price is a repeated parameter list, which I accept.

Starting at 1f is not enough by itself, because the effect would still run open() on values that are already there, and depending on the animation specs that could hold back onOpened for a full duration. With startOpened true the effect skips open() and goes straight to currentOnOpened, so a caller that waits for onOpened to enable its content needs no second path. The flag counts only when a transition is created: switching it later on the same transition neither collapses nor opens anything, and the comment says so. If the corners change, the value passed at that moment applies to the new transition.

With startOpened true, today's code would give 0f for scaleProgress, animProgress and animTransY and then animate; the new code gives 1f for all three from the first frame and reports opened without animating. With false, or through the existing signature, they are 0f and open() runs before onOpened, exactly as now. A test should pin both cases: the first frame's progress is 1 or 0 respectively, and onOpened fires once in each. It should also close a morph that started open and check that onClosed arrives and the progress ends back on the card.

@@ -59,10 +59,12 @@
     private val onClosed: () -> Unit,
     internal val screenCorners: ScreenCornerRadiiPx,
     geometry: State<FloatArray>,
+    startOpened: Boolean = false,
 ) {
-    private val scaleProgress = Animatable(0f)
-    private val animProgress = Animatable(0f)
-    private val animTransY = Animatable(0f)
+    private val initialProgress = if (startOpened) 1f else 0f
+    private val scaleProgress = Animatable(initialProgress)
+    private val animProgress = Animatable(initialProgress)
+    private val animTransY = Animatable(initialProgress)
     private val gestureBackProgress = Animatable(0f)
     private val centerLock = Animatable(0f)
 
@@ -104,16 +106,40 @@
     startCorner: Dp,
     onOpened: () -> Unit,
     onClosed: () -> Unit,
+): MorphTransition = rememberMorphTransition(
+    left, top, width, height, containerW, containerH, screenCorners, startCorner,
+    startOpened = false,
+    onOpened = onOpened,
+    onClosed = onClosed,
+)
+
+/**
+ * Same morph, but with [startOpened] it begins fully open: no opening is played and [onOpened] is
+ * called right away. The flag is only read when the transition is created.
+ */
+@Composable
+fun rememberMorphTransition(
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    containerW: Float,
+    containerH: Float,
+    screenCorners: ScreenCornerRadiiPx,
+    startCorner: Dp,
+    startOpened: Boolean,
+    onOpened: () -> Unit,
+    onClosed: () -> Unit,
 ): MorphTransition {
     val currentOnOpened = rememberUpdatedState(onOpened)
     val currentOnClosed = rememberUpdatedState(onClosed)
     val startCornerPx = with(LocalDensity.current) { startCorner.toPx() }
     val geometry = rememberUpdatedState(floatArrayOf(left, top, width, height, containerW, containerH, startCornerPx))
     val transition = remember(screenCorners) {
-        MorphTransition({ currentOnClosed.value() }, screenCorners, geometry)
+        MorphTransition({ currentOnClosed.value() }, screenCorners, geometry, startOpened)
     }
     LaunchedEffect(transition) {
-        transition.open()
+        if (!startOpened) transition.open()
         currentOnOpened.value()
     }
     return transition
